Other test classes can complete a Sina login through a shared public helper, but there is no such helper for Qzone. The Qzone token redirect is spelled out inline inside one test. Also, the Qzone authorise test never checks that no token exists beforehand. It should, as the Sina test does.

Sina has a public static helper, redirectSina, and other test classes already use it to get through the login screen before reaching the editor. Qzone has no equivalent. authoriseQzoneThenRevoke builds its callback inline as "http://" + QQ_BACK + "#access_token=" + a random UUID + "&expires_in=7776000" and hands it to redirect. Any other test that needs a signed-in Qzone account would have to copy that fragment format, including the expiry value.

I want a public redirectQzone(Activity, String) next to redirectSina. Sina's helper reads the base URL from the intent's "redirectUrl" extra. The Qzone test instead builds the URL from the callback string it passed to oauthQzone, and I have not confirmed that the Qzone intent carries that extra. So the new helper takes the callback string and keeps building the URL exactly as the test does now. The comment about the token living in the fragment moves into the helper, so it stays next to the code it explains. I leave the refusal URL in refusedOrOfflineAuthorisationFails inline, because it is a deliberately broken redirect and not the normal path.

The Qzone authorise test asserts isAuthorizedQzone() is true after the redirect. Unlike the Sina test, it never asserts false first, so a token left over from elsewhere would let it pass without proving anything. refusedOrOfflineAuthorisationFails already asserts that neither account is authorised after its own run, and the Sina test relies on a clean start. This suggests each test starts without tokens, so a leading assertFalse(ShareManager.isAuthorizedQzone()) should hold. It also makes the later true result come from this test's redirect.

For QQ_BACK "back.example/qq", the URL today is "http://back.example/qq#access_token=<uuid>&expires_in=7776000". redirectQzone(started(), QQ_BACK) produces the same string, so the listener result 0, the authorised flag and the 32-character open id check behave as before. The only difference is the extra precondition assertion at the top of the test.

@@ -88,6 +88,13 @@
 		return redirect(oauth, intent.getStringExtra("redirectUrl") + "?code=" + UUID.randomUUID());
 	}
 
+	/** The Qzone page's redirect to the given callback with a fresh access token. */
+	public static Activity redirectQzone(Activity oauth, String back) throws Exception {
+		// Qzone's redirect carries the access token in the URL fragment, whereas Sina's carries a
+		// code in the query. A random token makes each authorisation distinct.
+		return redirect(oauth, "http://" + back + "#access_token=" + UUID.randomUUID() + "&expires_in=7776000");
+	}
+
 	private Activity started() throws Exception {
 		// Must follow a ShareManager call that starts a screen from the host; otherwise
 		// nextStarted times out.
@@ -119,10 +126,11 @@
 
 	@Test
 	public void authoriseQzoneThenRevoke() throws Exception {
+		// Checks that no Qzone token is present before authorising, so the later true result comes
+		// from this test's redirect.
+		assertFalse(ShareManager.isAuthorizedQzone());
 		ShareManager.oauthQzone(mHost, KEY, SEC, QQ_BACK, mLisn);
-		// Qzone's redirect carries the access token in the URL fragment, whereas Sina's carries a
-		// code in the query.
-		redirect(started(), "http://" + QQ_BACK + "#access_token=" + UUID.randomUUID() + "&expires_in=7776000");
+		redirectQzone(started(), QQ_BACK);
 		assertEquals(Integer.valueOf(0), mLisn.result);
 		assertTrue(ShareManager.isAuthorizedQzone());
 		// The open id that authorisation stores in TencentPrefs is expected to be 32 characters
